When a notice history entry is wrapped for display, the title cut from its text keeps at most 20 characters before "..." is appended. That length is fixed, so a wide screen shows needlessly shortened titles and a narrow one cannot ask for shorter ones. Let the code that builds an ExtNotice from a NoticeHistory say how many characters the title may keep, whether or not the text contains a newline or period. A length below one makes no sense and should be rejected with an IllegalArgumentException. Anyone who gives no length must get today's result, and titles taken from a Notice stay whole.

The constructor that takes a NoticeHistory derives a title from the notice text. It looks for a newline, falls back to a period, and then splits the text. The length limit appears as a bare 20 in both outcomes: when no delimiter exists, the text is cut at the smaller of its length and 20, and when one exists past position 20, the index is pulled back to 20. Nothing outside the constructor can influence either number, and that is the whole cause of the limitation.

The choice matters because this cut happens once, at construction, and the title is stored with its "..." already in it. A view with more room cannot recover the missing characters from the title, and a view with less room would have to cut a second time, possibly leaving its own ellipsis after the first. The limit therefore has to be known when the object is built.

I want a second NoticeHistory constructor that also takes the maximum title length, with the existing one delegating to it and passing 20. The alternative the class suggests is a setter, since title and desc already have them, but a setter would have to split the text again and could overwrite a title that someone had set by hand. A constructor argument keeps the split a single step and leaves no moment where the title and the limit disagree.

The 20 becomes a public constant, so the default is written once and a caller can express its own length relative to it. The existing constructor keeps its signature. NoticeActivity creates its entries with a single argument, and NoticeListAdapter accepts lists of ExtNotice, so both keep compiling. Whichever single-argument constructor the activity resolves to, the result is the same as today.

Take the 25 letters from a to y with no delimiter. Today the title is "abcdefghijklmnopqrst..." and desc is "uvwxy", and the one-argument constructor still gives exactly that. With a length of 10 the title becomes "abcdefghij..." and desc starts at "k". With a length of 40 the whole text is the title, no dots are added, and desc is empty, which is how a text of 20 characters or fewer already behaves.

The delimiter case needs the same treatment, or the option would work only for some texts. In "Server maintenance tonight. Please log out" the period sits at index 26. Today that exceeds 20, so the title is "Server maintenance t...". With a length of 30 the index is not clamped and the title is "Server maintenance tonight" without dots. With 26 it is also whole, because the comparison is strictly greater than; with 25 it is cut and marked. I keep both comparisons as they are and only replace the number, so the boundary stays consistent between the two branches.

A length of zero would produce a title of nothing but dots, and a negative one would make substring fail with an index message that says little about the real mistake. I prefer to reject anything below one at the start of the new constructor, with an IllegalArgumentException that carries the value. The delegating constructor always passes 20, so no present caller can run into it. There is no upper bound to enforce: the smaller-of computation already handles a limit longer than the text, and a delimiter index can simply never exceed a huge limit.

The limit counts kept characters and does not include the three dots, as today, so a title can be up to three characters longer than the number given. That deserves a comment, because someone fitting text into a fixed width could easily assume otherwise. The constructor for a Notice passes that object's own title through uncut, so the length has no meaning there, and I will say so beside it. The comments that speak of position 20 also have to describe the chosen length instead.

A test should pin the default first: the 25-letter text through the one-argument constructor, compared with the same text and an explicit 20. After that it should cover a shorter and a longer limit for a text without a delimiter, then the period at index 26 with limits of 25, 26 and 30, since that is where an off-by-one would show. Finally, zero and a negative length should both raise the exception, while a length of one should give a single character followed by the dots.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Notice or NoticeHistory as a Notice with its own title and desc, copying text, reg date
- * and id into the parent.
+ * and id into the parent. The title of a NoticeHistory is cut from its text, and the caller may
+ * choose how many characters it keeps.
  */
 package kr.velriza.admin.app.network.data;
 
@@ -9,6 +10,9 @@
 import kr.lantevo.bhf.api.resp.message.NoticeHistory;
 
 public class ExtNotice extends Notice {
+    // Characters of a NoticeHistory text kept in the title when the caller gives no length.
+    public static final int DEFAULT_TITLE_LENGTH = 20;
+
     String title;
     String desc;
 
@@ -16,12 +20,22 @@
         super.setNotice(notice.getNotice());
         super.setRegDt(notice.getRegDt());
         super.setNoticeId(notice.getNoticeId());
+        // A Notice brings its own title, which is kept whole whatever its length.
         setTitle(notice.getTitle());
         // The whole notice text becomes desc.
         setDesc(notice.getNotice());
     }
 
     public ExtNotice(NoticeHistory noticeHistory) {
+        this(noticeHistory, DEFAULT_TITLE_LENGTH);
+    }
+
+    // maxTitleLength is the number of text characters the title may keep, at least 1. The "..." that
+    // marks a shortened title is not counted, so such a title is three characters longer.
+    public ExtNotice(NoticeHistory noticeHistory, int maxTitleLength) {
+        if (maxTitleLength < 1)
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+
         super.setNotice(noticeHistory.getNotice());
         super.setRegDt(noticeHistory.getRegDt());
         super.setNoticeId(noticeHistory.getNoticeId());
@@ -33,16 +47,19 @@
             int idx = noticeHistory.getNotice().indexOf("\n");
             if (idx == -1)
                 idx = noticeHistory.getNotice().indexOf(".");
-            // With no delimiter, a 25-character text gives its first 20 characters plus "..." as
-            // title and the last 5 as desc.
+            // With no delimiter, the title is cut at maxTitleLength and the rest becomes desc. At 20,
+            // a 25-character text gives its first 20 characters plus "..." as title and the last 5
+            // as desc. A text that fits is the whole title and desc is empty.
             if (idx == -1) {
-                setTitle(noticeHistory.getNotice().substring(0, Math.min(noticeHistory.getNotice().length(), 20)) +
-                        (noticeHistory.getNotice().length() <= 20 ? "" : "..."));
-                setDesc(noticeHistory.getNotice().substring(Math.min(noticeHistory.getNotice().length(), 20)));
+                int end = Math.min(noticeHistory.getNotice().length(), maxTitleLength);
+                setTitle(noticeHistory.getNotice().substring(0, end) +
+                        (noticeHistory.getNotice().length() <= maxTitleLength ? "" : "..."));
+                setDesc(noticeHistory.getNotice().substring(end));
             } else {
-                // A delimiter past position 20 is clamped to 20 and the title is marked "...".
-                if (idx > 20) {
-                    idx = 20;
+                // A delimiter past position maxTitleLength is clamped to it and the title is
+                // marked "...".
+                if (idx > maxTitleLength) {
+                    idx = maxTitleLength;
                     abbr = true;
                 }
                 setTitle(noticeHistory.getNotice().substring(0, idx) + (!abbr ? "" : "..."));
